When a refill is allowed but the ad cache has not finished loading, the player gets no feedback. After tapping "Watch" or the refill menu entry, nothing visible happens until the load finishes. If it never finishes, the action never runs and the refill dead-ends, which the class promises cannot happen.

While an ad loads, the player should see that a video is on its way and be able to skip it. The wait should also be bounded: after a fixed time the refill goes through without an ad. An ad that turns up late should stay available for the next refill rather than be lost or shown out of turn.

Today, once consent allows ads, `showThenRun` asks the activity for its ad manager, the `AdCache`, chains a `DeferredTask` onto `cache.loadFuture`, and waits on `f.whenComplete`. The only ways the action runs on that path are the completion handler seeing a null result, or the ad later being dismissed or failing to show. Nothing runs while `f` is pending, and nothing is shown to the player in that time. If `loadFuture` stalls, which is probably possible when the network request hangs or never calls back, the tap that started the refill simply goes nowhere. That contradicts the class comment's claim that a refill never dead-ends.

There are two things to add. The first is a visible waiting state with a way out. The second is an upper bound on the wait. I want both to end in the same place: close the waiting UI and run `once`. The existing `once` wrapper already guarantees the action runs at most once, on the UI thread, and not on a finishing activity. So I don't need a second guard for the action itself. What I do need is a guard that decides who "wins" the race between the ad arriving, the load yielding nothing, the player tapping Skip, and the timeout. The winner must be the only one that closes the dialog. The ad path must not show an ad after the action has already run.

I keep that decision in a one-element `settled` array that is only touched on the UI thread. This matches how `once` keeps its `done` flag. The give-up path is an anonymous `Runnable` rather than a lambda so that it can call `handler.removeCallbacks(this)`. The handler is built on `Looper.getMainLooper()`, so the timeout always fires on the UI thread whatever thread called in. The Skip button is attached with `setButton` after `create()`, because the give-up runnable needs the dialog and the dialog needs the runnable. Building the button in the builder would make that a cycle. The dialog is not cancelable, so Back cannot close it without settling; the only exits are Skip, the timeout, or the load finishing.

I considered `CompletableFuture.orTimeout` or `completeOnTimeout` on `f`. They would bound the wait, but they live off the UI thread, they would not close a dialog, and they are not reliably available on every Android API level this app probably targets. A main-thread `Handler` with `postDelayed` is plain Android. It lets Skip and the timeout share one code path. It can also be cancelled with `removeCallbacks` when the ad wins.

The completion handler changes shape. Previously it checked for null on whatever thread completed `f` and only moved to the UI thread for the ad case. Now it moves to the UI thread first, so that reading and setting `settled`, removing the timeout and closing the dialog all happen there. The nesting depth stays the same (whenComplete, then runOnUiThread), so the `FullScreenContentCallback` block and the `ad.show` call stay exactly as they are. The null-result case still ends in `once.run()`, as does an exceptional completion, since `whenComplete` hands a null result then too.

One deliberate choice is what happens to a late ad. If `settled` is already true when the ad arrives, the handler returns without calling `takeFromCache`. Because the ad handed to the waiting future is also kept in the cache, as the `takeFromCache` comment says, the late ad stays available and the next refill can use it immediately. Taking and discarding it would waste a loaded ad. Showing it would put a video in front of the player after the credits had already been granted.

Dialog teardown needs care. `dismiss` on a dialog whose activity has been destroyed can throw, and the timeout may fire after the player has left the screen. So I add a small `closeWaiting` helper that dismisses only when the dialog is still showing and the activity is not destroyed. Showing the dialog is guarded the same way, so that a finishing activity never gets a new window. `once` already ignores a finishing or destroyed activity, so the action is still suppressed there.

For a concrete case, take a tap on the refill menu entry with consent granted and a `loadFuture` that never completes. Under the present lines, `f` never completes, the handler never runs, no dialog appears, and the action never runs. Under the new lines, "Loading video..." appears, and after `LOAD_TIMEOUT_MS` (8000 ms) the posted runnable finds `settled[0]` false. It sets it, closes the dialog and calls `once.run()`, so the action runs once. If the ad then arrives at, say, 10 seconds, the handler sees `settled[0]` true and returns, and the ad remains in the cache.

The other case is an ad that arrives after 3 seconds. Today it would be taken from the cache and shown as soon as it arrives. Under the new lines, the UI-thread handler finds `settled[0]` false, sets it, removes the pending timeout, closes the dialog, and only then takes the ad and shows it. The action still runs on dismissal or show failure, never from the reward listener. If the player taps Skip at 2 seconds instead, the give-up path wins and the later ad is left in the cache.

A small edge: when `f` has already completed by the time `whenComplete` is attached, the handler runs synchronously. On the UI thread, `runOnUiThread` then runs at once, so the dialog opens and closes almost immediately. That is harmless, and it keeps the code simpler than delaying the dialog. The method probably always starts on the UI thread, since the ask-first path already builds an `AlertDialog` here and the callers are click listeners and a screen message handler. That assumption still has to be checked for the message handler path.

Callers keep their signatures and get the same eventual result. `ProfileMenuClickListener` and `SheetClickListener` pass `false` and now see the loading dialog before the ad. `ScreenMessageHandler` passes `true` and still gets the "Out of credits" prompt first, with "Watch" leading into the same wait. `takeFromCache` keeps its public signature and behaviour for `ActionCallback`. The "Watch" prompt's texts stay as they are.

Comments must follow the behaviour. The file header currently says the action runs directly when the load yields no ad. It now also has to mention the waiting dialog, Skip, the timeout and the late-ad rule. The class comment's "runs at once" becomes "runs anyway". The `askFirst` doc no longer says "continue at once". The `done` comment gains the give-up path as another caller of `run`. The remark about "the handler below" is reworded to "the completion handler below", because there is now also an Android `Handler` in the method.

A test should pin down a few things. A never-completing `f` leads to exactly one action run after the timeout. Skip runs the action once and cancels the timeout. An ad arriving after a timeout or Skip is neither shown nor removed from `cachedAds`. An ad arriving in time cancels the timeout, closes the dialog, and runs the action only through the content callback. A null or exceptional completion still runs the action once and closes the dialog.

@@ -2,13 +2,18 @@
  * Shows a rewarded ad when one is available and then runs the given action, or runs it at once
  * when no ad can be shown. With askFirst, a dialog comes first, and its "Watch" button calls
  * showThenRun again with askFirst false. The action is wrapped so that it runs once, on the UI
- * thread. It runs directly when consent forbids ad requests, or when the cache's load yields no
- * ad. Otherwise it runs when the ad is dismissed or fails to show, not from the reward listener. A
- * shown ad is first removed from the cache's list under the cache's lock.
+ * thread. It runs directly when consent forbids ad requests. Otherwise a "Loading video" dialog
+ * stays up while the cache loads; the action runs when the load yields no ad, when the user taps
+ * "Skip", or when no ad has arrived within the load timeout. An ad that arrives after that is left
+ * in the cache for the next caller. When an ad does arrive in time, the action runs when the ad is
+ * dismissed or fails to show, not from the reward listener. A shown ad is first removed from the
+ * cache's list under the cache's lock.
  */
 package app.ads;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.chart.BaseSmartAdActivity;
 import app.rewards.AdCache;
@@ -25,16 +30,19 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Shows a rewarded ad, if one can be had, and then runs an action. No ad means the action runs at
- * once, so a refill never dead-ends.
+ * Shows a rewarded ad, if one can be had, and then runs an action. No ad, or no ad in time, means
+ * the action runs anyway, so a refill never dead-ends or hangs.
  */
 public final class AdGate {
+
+    /** How long the cache gets to produce an ad before the action runs without one. */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
 
     /**
      * @param askFirst true when the app itself triggers the gate (a deal refused for lack of
      *                 credits): a dialog asks first, "Watch" continues and "Not now" does nothing
      *                 (the next refused deal asks again); false when the user asked for the
-     *                 refill: continue at once
+     *                 refill: go straight to loading the ad
      */
     public static void showThenRun(final BaseSmartAdActivity activity, final Runnable action, boolean askFirst) {
         // Only the positive button continues; the negative button has a null listener and just
@@ -52,8 +60,8 @@
         // Runs the action at most once, on the UI thread, and not on a finishing activity.
         final Runnable once = new Runnable() {
             // Only read and written inside the runOnUiThread lambda, so always on the UI thread;
-            // the no-ad path and both ad callbacks may each call run, and this flag lets only the
-            // first one through.
+            // the no-ad path, the give-up path and both ad callbacks may each call run, and this
+            // flag lets only the first one through.
             boolean done;
 
             @Override
@@ -72,21 +80,56 @@
             return;
         }
         final AdCache cache = activity.getAdManager();
-        // The DeferredTask runs after the cache's loadFuture finishes and is given f; the handler
-        // below treats a null result as "no ad".
+        // Only read and written on the UI thread; the first of the ad arriving, the load yielding
+        // nothing, "Skip" and the timeout sets it, and the others then do nothing.
+        final boolean[] settled = new boolean[1];
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AlertDialog waiting = new AlertDialog.Builder(activity)
+                .setMessage("Loading video...")
+                .setCancelable(false)
+                .create();
+        // Gives up on the ad: closes the waiting dialog and runs the action. Posted as the
+        // timeout and called from "Skip"; an ad that comes later stays in the cache.
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(this);
+                closeWaiting(activity, waiting);
+                once.run();
+            }
+        };
+        waiting.setButton(AlertDialog.BUTTON_NEGATIVE, "Skip", (dialog, which) -> giveUp.run());
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            waiting.show();
+        }
+        handler.postDelayed(giveUp, LOAD_TIMEOUT_MS);
+        // The DeferredTask runs after the cache's loadFuture finishes and is given f; the
+        // completion handler below treats a null result as "no ad".
         CompletableFuture f = new CompletableFuture();
         cache.loadFuture.thenRun(new DeferredTask(cache, 2, f));
         f.whenComplete((result, error) -> {
-            // whenComplete also passes a null result when f completes exceptionally, so a failed
-            // load also just runs the action.
-            if (result == null) {
-                once.run();
-                return;
-            }
-            final RewardedAd ad = (RewardedAd) result;
-            // The ad is taken and shown on the UI thread, because whenComplete may run on
+            // Settled, taken and shown on the UI thread, because whenComplete may run on
             // whichever thread completed f.
             activity.runOnUiThread(() -> {
+                // After "Skip" or the timeout the action has already run; a late ad is not taken
+                // and stays in the cache for the next caller.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(giveUp);
+                closeWaiting(activity, waiting);
+                // whenComplete also passes a null result when f completes exceptionally, so a
+                // failed load also just runs the action.
+                if (result == null) {
+                    once.run();
+                    return;
+                }
+                final RewardedAd ad = (RewardedAd) result;
                 // Removed before showing, so no later caller is handed this same ad from the
                 // cache.
                 takeFromCache(cache, ad);
@@ -107,6 +150,13 @@
         });
     }
 
+    /** Closes the waiting dialog if it is still up and its activity's window still exists. */
+    private static void closeWaiting(BaseSmartAdActivity activity, AlertDialog waiting) {
+        if (waiting.isShowing() && !activity.isDestroyed()) {
+            waiting.dismiss();
+        }
+    }
+
     /**
      * The ad handed to a waiting future is also kept in the cache (AdLoadCallback); it can be
      * shown only once, so it leaves the cache before it shows.
